The overview of recent hero changes shows only a heading and the free-text description from the remote update list. The app already knows which heroes are new and which ones the change log marks, along with the change word, but a reader has to open heroes one by one to find out. Please have the overview also name those heroes, new ones first and then grouped by change word. Heroes without a name should be left out. The overview should read exactly as today when there is nobody to name, and never pair a fresh description with outdated names.

The overview text comes from getNewHint, which joins a bold heading with mCurrentPersonVersionDes. That description is a remote string someone writes by hand. If it is short or empty, the reader sees a heading that promises recent hero changes and very little under it, although the program holds the facts that would fill it.

Those facts sit in two places. At the end of getPersons, resultOrder holds the heroes that go to the front because the update list names them as new. In the change log step, each logged hero has a "change" word, which goes into the logChange text and is also passed to addMatchKey. After that the word survives only inside a formatted string or as a match key, so nothing can ask a hero afterwards how it was changed.

So the first need is to keep the word on the hero. I add a private mChange field, empty by default, and set it where the match key is added. The match key gets the same value as before, and the logChange text is untouched. Parsing the word back out of logChange would be fragile, because that text mixes the styled log description, the hero name and the log entry.

The second question is where to collect the names. Appending to a shared list from the change log step looks tempting, but that step belongs to one hero and may well run again when a hero's detail is loaded, which would repeat names. The end of getPersons is better: every hero is decoded by then and the order is final. One pass over resultOrder and one over result give all the groups, and the finished text goes into a static string in a single assignment, next to the cached description it accompanies.

For grouping I use a LinkedHashMap from word to names. Its insertion order puts the new heroes first, under the word 最新, and then lists change words in the order they are first met in the hero list. A plain HashMap would let the lines shuffle, and fixed groups for particular words would tie the code to a vocabulary that lives in remote configuration. Any word the log uses simply gets its own line.

Take a list with heroes A, B and C, where C is new, the log marks A as "buff" and B as "nerf", and the description is "Season start". Today the result is the bold heading followed by "Season start" and nothing more. With the new lines, "Season start" is followed by a break, then 最新 with C, a break, buff with A, a break, and nerf with B. The group words are styled by StyleUtil.chengNormal and names within a group are joined with "、".

Now take the same list with no new hero and no logged change. Both passes find nothing to add, so the names string is empty and getNewHint returns the heading plus the description, character for character what it returns now. If the description is empty but there are names, I leave out the extra break, because the heading already ends with one and a second would leave a blank line.

Some heroes lack a name. The update list can mention a key that the array does not have, and such a hero is a bare entry that may get no name from remote detail. Printing an empty or null name would look broken, so the helper skips it, and it skips an empty change word in the same call. That second check also keeps every hero the log does not mention out of the change-word groups. I rely on Utils.exist to treat null as absent, which is probably so given how it is used on remote strings.

A hero can be both new and changed. I let it appear in both lines, since both statements are true and dropping one would hide information. Within one group a name appears only once, so a key listed twice does not show the same name twice. Two different heroes sharing one name would also collapse into one mention, which does no harm in an overview.

Freshness needs care, because getNewPersons refreshes the description and can run without the hero list being rebuilt: the update check goes through it as well. Without a reset, the overview could show a new description above names from the previous list. I therefore clear the names where mCurrentPersonVersionKey is cached. Since getPersons reads the update list before it decodes heroes, the names are filled again by the end of that call. In between, the overview falls back to today's text, which is incomplete but never contradictory. The reset happens before parsing, so a malformed update list also drops old names.

Two screens are affected: the version change fragment puts getNewHint in front of its own version description, and DataParse appends it to a longer text. Both get a string of the same kind as before, HTML with breaks, only longer. The signature stays as it is, so neither has to change. It still has to be checked whether the hand-written description tends to list the new heroes already; if it does, whoever maintains it can shorten it, and the repetition does no damage meanwhile.

A test should pin down the string for a list with one new hero and two different change words, including group order and separators, and confirm that the result equals heading plus description when nobody is new or changed. It should also cover a listed key with no name, an empty description with names present, and a changed update list picked up by the update check, after which the old names must be gone. The statics outlive a single case, so each one should call getPersons itself before reading the overview.

@@ -3,8 +3,9 @@
  * to the shared person info. getPersons first reads the remote update list, which fills the static
  * description and unpublished keys that decode then uses. It decodes the array and merges each
  * hero's remote detail, then moves the heroes listed as new to the front, creating bare entries
- * for listed keys the array lacks. needUpdateHero compares the update list with the string cached
- * by the last read. Prices and stats are built as HTML for display.
+ * for listed keys the array lacks. Last it notes the names of the new and changed heroes, which
+ * getNewHint shows below the update description. needUpdateHero compares the update list with the
+ * string cached by the last read. Prices and stats are built as HTML for display.
  */
 package com.velvono.pvp.data;
 
@@ -24,6 +25,8 @@
 import com.velvono.mobilelegends.R;
 import com.velvono.pvp.PersonDetailActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -36,6 +39,11 @@
      */
     private static String mCurrentPersonVersionKey = "";
     private static String mCurrentPersonVersionDes = "";
+    /**
+     * HTML lines naming the new and changed heroes of the last getPersons call; empty when there
+     * are none, or when the update list was read again since.
+     */
+    private static String mCurrentPersonNames = "";
     private static String UPDATE_LIST = "";
 
     private String mPoints = "";
@@ -51,6 +59,10 @@
      */
     public boolean isPublished = true;
     public JSONArray mItemPlay = null;
+    /**
+     * Change word from the change log, e.g. "buff"; empty for a hero without a logged change.
+     */
+    private String mChange = "";
 
     public Person() {
     }
@@ -145,13 +157,70 @@
             }
         }
         result.addAll(0, resultOrder);
+        mCurrentPersonNames = buildChangeNames(resultOrder, result);
 
         return result;
+    }
+
+    /**
+     * One HTML line per group: the new heroes first, then one line for each change word in the
+     * order the words are met in the hero list. A hero that is both new and changed is named in
+     * both lines.
+     */
+    private static String buildChangeNames(Vector<Person> newPersons, Vector<Person> allPersons) {
+        Map<String, Vector<String>> groups = new LinkedHashMap<String, Vector<String>>();
+        for (Person p : newPersons) {
+            addChangeName(groups, "最新", p.mName);
+        }
+        for (Person p : allPersons) {
+            addChangeName(groups, p.mChange, p.mName);
+        }
+
+        StringBuilder lines = new StringBuilder();
+        for (Map.Entry<String, Vector<String>> group : groups.entrySet()) {
+            if (lines.length() > 0) {
+                lines.append("<br>");
+            }
+            lines.append(StyleUtil.chengNormal(group.getKey() + " "));
+            String gap = "";
+            for (String name : group.getValue()) {
+                lines.append(gap).append(name);
+                gap = "、";
+            }
+        }
+
+        return lines.toString();
+    }
+
+    // Skips heroes without a change word or a name, and names already in the group
+    private static void addChangeName(Map<String, Vector<String>> groups, String change,
+                                      String name) {
+        if (!Utils.exist(change) || !Utils.exist(name)) {
+            return;
+        }
+
+        Vector<String> names = groups.get(change);
+        if (names == null) {
+            names = new Vector<String>();
+            groups.put(change, names);
+        }
+        if (!names.contains(name)) {
+            names.add(name);
+        }
     }
 
     public static String getNewHint() {
         // The description is the one cached by the last getNewPersons call.
-        return StyleUtil.bold("英雄近期变更概览<br>") + mCurrentPersonVersionDes;
+        String hint = StyleUtil.bold("英雄近期变更概览<br>") + mCurrentPersonVersionDes;
+        if (Utils.exist(mCurrentPersonNames)) {
+            // The heading already ends with a break, so an empty description needs no second one.
+            if (Utils.exist(mCurrentPersonVersionDes)) {
+                hint += "<br>";
+            }
+            hint += mCurrentPersonNames;
+        }
+
+        return hint;
     }
 
     /**
@@ -181,6 +250,8 @@
 
         // Cached before parsing, so an unparsable string still counts as seen by needUpdateHero.
         mCurrentPersonVersionKey = json;
+        // The names belong to the previous hero list; getPersons fills them again.
+        mCurrentPersonNames = "";
         JSONObject jsonPeronKeysUM;
         if (Utils.exist(json)) {
             // A malformed string makes the constructor throw into the empty catch: no keys are
@@ -310,7 +381,8 @@
                 logChange = StyleUtil.chengNormal(LogChangeDes) + ":<br>"
                         + mName + jsonObject.optString("change") + ":"
                         + jsonObject.optString("log");
-                addMatchKey(jsonObject.optString("change"));
+                mChange = jsonObject.optString("change");
+                addMatchKey(mChange);
             }
         }
     }
